Daily bookkeeping in player profiles is thin. Whether a daily quest counts as done "today" is always judged by midnight in the JVM's default time zone, so a server can't reset dailies at another hour or in the players' zone. Nothing says whether the daily reward can be claimed again. Old daily quest completions pile up forever. The clock is read directly, which makes this awkward to test.

The wanted outcome:
- A game day with a configurable zone and reset hour.
- A claim check for the daily reward.
- A way to drop stale completions and to tell how long remains until the next reset.
- The current behaviour of the existing calls is unchanged.

Today the profile keeps two pieces of daily state. The first is `completedDailyQuests`, a map from quest id to the millisecond time of the last completion. The second is `lastDailyRewardClaimMs`, a plain long with a getter and setter. The only logic around either is `isDailyQuestCompletedToday`. It builds two `java.util.Calendar` instances in the default zone and compares `YEAR` and `DAY_OF_YEAR`. `setDailyQuestCompleted` stamps `System.currentTimeMillis()` and clears the quest's progress entry.

That is enough for a server whose dailies flip at local midnight of the machine running the JVM, and for nothing else. The day boundary cannot be moved to, say, 04:00 so that late-night players don't lose a quest at midnight. It cannot be tied to a zone other than the host's. The reward timestamp has no check at all, so every caller that wants "can this player claim again" must repeat the calendar arithmetic, and each copy can get the boundary slightly wrong. The completion map only ever grows. Every save that walks `getCompletedDailyQuests()` carries entries from weeks ago, which `isDailyQuestCompletedToday` already treats as not completed anyway.

I want one notion of a "game day" inside the profile and everything daily built on it. A game day is identified by a `LocalDate`. I take the instant, convert it to a local date-time in the given `ZoneId`, shift the wall clock back by `resetHour` hours, and take the date. With `resetHour` 0 this is just the local calendar date. With `resetHour` 4, anything before 04:00 local belongs to the previous date. I shift the `LocalDateTime` rather than the `ZonedDateTime` on purpose. The reset should follow the wall clock, so across a daylight-saving change it still happens at 04:00 local and not at 03:00 or 05:00.

All new checks take the zone, the reset hour and an explicit `nowMs`. I considered a static configuration on the profile instead. But the profile is a per-player data holder that `ProfileService` creates with just a UUID. A static knob would be shared global state that tests would have to reset. Passing the values in keeps the profile free of configuration, and an explicit `nowMs` lets a test pin boundaries exactly. `resetHour` is validated to 0–23 with an `IllegalArgumentException`, because an hour of 30 would silently shift days by more than a day.

The existing `isDailyQuestCompletedToday(String)` must keep its behaviour. It becomes a delegation to `isDailyQuestCompleted(questId, ZoneId.systemDefault(), 0, System.currentTimeMillis())`. Equal year and equal day-of-year in the default zone is the same thing as equal local date in the default zone. `ZoneId.systemDefault()` is derived from the same default `TimeZone` the Calendar uses. The documented example still holds: done at 23:50 and checked at 00:10 the next day gives two different dates and therefore false. A missing entry still returns false. The new method keeps the equality comparison, not an ordering, so a completion stamped on a later game day is also "not today", exactly as before.

For the reward I add `canClaimDailyReward` and `claimDailyReward`. A stored time of 0 or below means never claimed and is claimable; 0 is the field's default and what a fresh profile carries. Otherwise the claim is allowed only when the last claim's game day is strictly before the current one. Here I deliberately use `isBefore` rather than inequality. If the clock moved backwards and the stored claim lies in the future, inequality would hand out another reward. `isBefore` keeps it locked until the claim's own game day has passed. `claimDailyReward` records `nowMs` only when the check passes and reports whether it did, so a refused claim leaves the stored time untouched. One corner: claiming with a `nowMs` of 0 or less would store a value that reads as "never claimed". Real epoch times are far above that, so I document the 0-or-below meaning on the field and leave it there.

`setDailyQuestCompleted(String)` keeps its signature and meaning and now delegates to a two-argument form taking the completion time. The overwrite-and-drop-progress comment moves onto the new method's Javadoc, where the behaviour now lives. The Russian comment on clearing progress stays with the line it describes.

For the growing map I add `pruneDailyQuests`. It walks the entry set with an `Iterator` and removes entries whose game day is earlier than the one containing `nowMs`, then returns the count. Entries from the current game day stay. So do future-stamped entries, since they are not earlier. A null value, which a caller could only insert through the live map getter, is dropped too, because `isDailyQuestCompleted` already treats it as not completed. Nothing calls prune automatically. Where it gets called, probably on load or before save in the storage or service layer, is a decision for those classes. Making it implicit here would change what gets persisted behind the callers' backs.

The last piece is `millisUntilDailyReset`, for countdowns in messages or scoreboards. It takes the current game day, adds a day and sets the time to `resetHour:00`. It converts back through `atZone` and subtracts `nowMs`, clamped at zero. If a daylight-saving gap swallows that local time, `atZone` moves it later by the gap length, which matches where `gameDay` flips. Local time never reads the skipped hour, so the first valid instant after the gap is also the first whose shifted wall time lands on the new date. The method is static because it touches no profile state.

Concretely, take `UTC` and `resetHour` 4. A quest completed at 23:50 on a given day and checked at 00:10 the next day gives false today: different calendar dates. Under the new call, 23:50 minus four hours is 19:50 on the first date, and 00:10 minus four hours is 20:10 on the same first date, so the result is true. Checked at 04:00 the next day, the shifted time is 00:00 of the second date and the result is false. For the countdown at 22:00 with reset hour 4, the current game day is that date. The next reset is 04:00 on the following date, and the result is 21,600,000 ms. For the reward, a fresh profile with `lastDailyRewardClaimMs` 0 can claim. After `claimDailyReward` at 22:00 it cannot claim again until 04:00.

Nothing here adds fields, so `snapshot` needs no change and its comment about listing every field stays true. The stored format is untouched: the same map of quest ids to longs and the same claim long. `MySQLStorage` and `SQLiteStorage` keep reading and writing exactly what they did. `SurvivalManager`, `DisplayManager` and the other callers use none of the daily methods beyond what already exists.

The imports grow by `Instant`, `LocalDate`, `ZoneId` and `Iterator`, all standard library. The header comment gains a sentence on how daily checks are judged. The two field comments say when completions are dropped and what a claim time of 0 means.

A test should pin the following:
- The no-argument `isDailyQuestCompletedToday` still matches the midnight example.
- `isDailyQuestCompleted` flips exactly at `resetHour:00`, true at one millisecond before and false at the hour.
- `canClaimDailyReward` is true for 0, false later the same game day, true on the next, and false for a claim stamped in the future.
- `claimDailyReward` leaves the time unchanged when refused.
- `pruneDailyQuests` removes yesterday's entry, keeps today's and reports 1.
- `millisUntilDailyReset` gives 21,600,000 in the example above.
- A `resetHour` of 24 or -1 throws.

@@ -4,11 +4,17 @@
  * quest bookkeeping. The map getters return the live maps, so callers edit the profile through
  * them. The setters for mana, hunger, thirst, stamina and rank normalise their input, and stamina
  * is kept within maxStamina. snapshot builds a separate copy whose maps can change independently
- * of this one.
+ * of this one. Daily quest completions and the daily reward claim are judged by game days that
+ * start at a reset hour in a given time zone; the no-argument daily check keeps using the JVM's
+ * default zone with the reset at midnight.
  */
 package org.example.prommo.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,8 +73,9 @@
     // Прогресс квестов: квест ID -> прогресс
     private final Map<String, Integer> questProgress = new HashMap<>();
     // Ежедневные квесты: квест ID -> время последнего выполнения
+    // Entries stay until pruneDailyQuests drops the ones from earlier game days.
     private final Map<String, Long> completedDailyQuests = new HashMap<>();
-    // Last daily reward claim (ms)
+    // Last daily reward claim (ms); 0 or below means never claimed
     private long lastDailyRewardClaimMs = 0L;
 
     // Character slot this profile was loaded for
@@ -140,32 +147,112 @@
     
     public Map<String, Long> getCompletedDailyQuests() { return completedDailyQuests; }
     public void setDailyQuestCompleted(String questId) { 
-        // Completing again overwrites the earlier timestamp, and any in-progress count for the
-        // quest is dropped.
-        completedDailyQuests.put(questId, System.currentTimeMillis()); 
+        setDailyQuestCompleted(questId, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a completion at completedAtMs. Completing again overwrites the earlier timestamp,
+     * and any in-progress count for the quest is dropped.
+     */
+    public void setDailyQuestCompleted(String questId, long completedAtMs) {
+        completedDailyQuests.put(questId, completedAtMs);
         questProgress.remove(questId); // Сбрасываем прогресс после выполнения
     }
 
     public long getLastDailyRewardClaimMs() { return lastDailyRewardClaimMs; }
     public void setLastDailyRewardClaimMs(long lastDailyRewardClaimMs) { this.lastDailyRewardClaimMs = lastDailyRewardClaimMs; }
 
+    /**
+     * True when the reward was never claimed (stored time 0 or below) or the last claim falls on
+     * an earlier game day than nowMs. A claim stamped later than nowMs, for example after the
+     * clock moved back, keeps the reward locked until that claim's game day has passed.
+     */
+    public boolean canClaimDailyReward(ZoneId zone, int resetHour, long nowMs) {
+        checkResetHour(resetHour);
+        if (lastDailyRewardClaimMs <= 0L) return true;
+        return gameDay(lastDailyRewardClaimMs, zone, resetHour).isBefore(gameDay(nowMs, zone, resetHour));
+    }
+
+    /**
+     * Records a claim at nowMs when canClaimDailyReward allows it and returns whether it did; a
+     * refused claim leaves the stored time unchanged.
+     */
+    public boolean claimDailyReward(ZoneId zone, int resetHour, long nowMs) {
+        if (!canClaimDailyReward(zone, resetHour, nowMs)) return false;
+        this.lastDailyRewardClaimMs = nowMs;
+        return true;
+    }
+
     public int getCharacterSlot() { return characterSlot; }
     public void setCharacterSlot(int characterSlot) { this.characterSlot = characterSlot; }
 
     /**
-     * Looks up the stored completion time and compares year and day-of-year in the JVM's default
-     * time zone; a quest never completed returns false. Example: done at 23:50 and checked at
+     * Same as isDailyQuestCompleted with the JVM's default time zone, a reset at midnight and the
+     * current time; a quest never completed returns false. Example: done at 23:50 and checked at
      * 00:10 the next day gives false.
      */
     public boolean isDailyQuestCompletedToday(String questId) {
+        return isDailyQuestCompleted(questId, ZoneId.systemDefault(), 0, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the stored completion falls on the same game day as nowMs. A game day runs from
+     * resetHour:00 local time in zone to the same hour on the next date, so with resetHour 4 a
+     * completion at 23:50 still counts at 03:59 the next morning but not at 04:00.
+     */
+    public boolean isDailyQuestCompleted(String questId, ZoneId zone, int resetHour, long nowMs) {
+        checkResetHour(resetHour);
         Long lastTime = completedDailyQuests.get(questId);
         if (lastTime == null) return false;
-        // Квест считается выполненным сегодня, если это было в тот же календарный день
-        java.util.Calendar last = java.util.Calendar.getInstance();
-        last.setTimeInMillis(lastTime);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        return last.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR) &&
-               last.get(java.util.Calendar.DAY_OF_YEAR) == now.get(java.util.Calendar.DAY_OF_YEAR);
+        // Квест считается выполненным сегодня, если это было в тот же игровой день
+        return gameDay(lastTime, zone, resetHour).equals(gameDay(nowMs, zone, resetHour));
+    }
+
+    /**
+     * Drops every daily quest completion whose game day is earlier than the one containing nowMs
+     * and returns how many were dropped. Entries from the current game day, and entries stamped
+     * later than nowMs, are kept; a null time is dropped.
+     */
+    public int pruneDailyQuests(ZoneId zone, int resetHour, long nowMs) {
+        checkResetHour(resetHour);
+        LocalDate today = gameDay(nowMs, zone, resetHour);
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> it = completedDailyQuests.entrySet().iterator();
+        while (it.hasNext()) {
+            Long time = it.next().getValue();
+            if (time == null || gameDay(time, zone, resetHour).isBefore(today)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Milliseconds from nowMs to the start of the next game day, never negative. The next reset is
+     * resetHour:00 local time on the following date; if a daylight-saving gap skips that time, it
+     * is moved later by the length of the gap.
+     */
+    public static long millisUntilDailyReset(ZoneId zone, int resetHour, long nowMs) {
+        checkResetHour(resetHour);
+        LocalDate today = gameDay(nowMs, zone, resetHour);
+        long next = today.plusDays(1).atTime(resetHour, 0).atZone(zone).toInstant().toEpochMilli();
+        return Math.max(0L, next - nowMs);
+    }
+
+    /**
+     * The date of the game day containing timeMs: the local date-time in zone shifted back by
+     * resetHour hours of wall-clock time, so times before the reset hour belong to the previous
+     * date.
+     */
+    private static LocalDate gameDay(long timeMs, ZoneId zone, int resetHour) {
+        return Instant.ofEpochMilli(timeMs).atZone(zone).toLocalDateTime().minusHours(resetHour).toLocalDate();
+    }
+
+    private static void checkResetHour(int resetHour) {
+        if (resetHour < 0 || resetHour > 23) {
+            throw new IllegalArgumentException("resetHour must be between 0 and 23: " + resetHour);
+        }
     }
     
     public String getRace() { return race; }
